Preview pictures in the camera list are unreliable. When the cloud refuses the stored access token, the camera list recovers by renewing it, but a preview request simply gives up and its row stays without a picture. Rows also reuse their image views, so a late answer for one camera can put its picture on another camera's row.

Previews should recover from a refused token as the list does, trying again once. Several requests refused together should cause only one renewal. A picture must only appear in a view still meant for that camera. The camera list's own results stay as they are.

The presenter has two kinds of cloud request that depend on the camera access token, and only one of them copes with a refused token. The list fetch goes through `renewToken` when it fails and a refresh token is stored, then tries again with renewing switched off. `loadPreview` reads the same access token, passes it to `fetchPreviewUrl`, and has `error -> { }` as its whole answer to a failure. Nothing renews the token on that path, and nothing asks for the picture again.

This matters because the list can come from the session without any cloud request. The fragment calls `loadCachedCameras` as well as `fetchCameras`, and the adapter calls `loadPreview(camera.getUuid(), holder.previewImage)` for its rows. With cached cameras and an expired token, the rows are probably there with their names, while every preview request fails in silence. Even if a list fetch later renews the token, the previews that have already failed are not repeated by this class.

The second weakness is in the success path. The bitmap goes straight to `imageView::setImageBitmap`, with no check that the view still belongs to the camera that was asked for. The argument is a view from a holder, and holders get reused while scrolling. There are two asynchronous steps, first the URL and then the picture, so an older request can easily finish after a newer one. Adding a renewal and a second attempt makes that window longer, so I want to solve both together rather than make the mix-up more likely.

The obvious small step is to call the existing `renewToken` from the preview's error handler. It does not fit as it stands, because it takes a `CamerasCallback` and answers failure with an empty camera list, which means nothing to a preview. More importantly, it starts a renewal on every call. A screen of rows asks for several previews at nearly the same moment, so one expired token would produce as many renewals as there are rows. If the cloud accepts a refresh token only once, which I would have to check, all but the first of them would even fail.

So `renewToken` becomes neutral about who is asking: it takes the refused token and a callback that is told whether a usable token is there. The first caller starts the renewal and later ones wait in `waitingForRenewal` for the same outcome. Comparing the refused token with the session's current one covers the straggler whose refusal arrives after the renewal is over; it should just go on with the new token. `finishRenewal` copies the waiting callbacks and empties the field before running them, so a callback that asks for something again does not disturb the loop, and a later refusal can start a fresh renewal.

Take a stored access token "A1" that has expired, a refresh token "R1", and cameras "c1", "c2" and "c3". Today all three preview requests go out with "A1", all three fail, and no picture is set. With the new code the failure for "c1" finds "A1" still in the session and starts a renewal with "R1"; the failure for "c2" makes the waiting list two long and starts nothing. When "A2" arrives it is stored and both are asked for again. If the failure for "c3" only comes in then, "A1" no longer equals "A2", so it is retried at once without a second renewal.

For the reused views I record in `requestedPreviews` which camera each view was last asked to show. Say a view is asked for "c1", then reused for "c9", and the picture for "c9" arrives first. Today the late "c1" picture overwrites it and the row shows the wrong camera. With the record the view maps to "c9", so the "c1" bitmap is dropped. I check at every stage, which also saves the picture download and the retry for a row that has moved on. Setting a tag on the view would be shorter, but the adapter may use the tag itself. A `WeakHashMap` keeps the presenter from holding on to views.

The list fetch has to keep its results. Without a refresh token the callback gets `false` and the caller receives an empty list, as now. A failed or empty renewal answer also ends in an empty list, and a successful one leads to `fetchCameras(callback, false)`, so there is still only one further attempt. The only difference is that the fetch may share a renewal that a preview has started, or skip one when the token has already been replaced.

Some limits remain. I keep the list's rule that any failed request counts as a possible token refusal, so a preview that fails for another reason costs one renewal and one more request before it gives up. Waiting callers also depend on `refreshToken` always calling one of its two handlers; that is the normal contract, but it should be confirmed for requests that get cancelled. I use no locking, since the handlers touch views and so presumably run on the main thread. The class does not blank a view when it is reused; whether the adapter does so still has to be checked.

Tests should use a fake `RequestApi` that holds its handlers so they can be fired in any order. They should pin down that two previews refused with the same token cause one `refreshToken` call and two repeated requests with the new token, that a third refusal after the renewal causes no further one, and that a second failure of the same preview ends quietly. A failed renewal must leave the views untouched and must allow another renewal later.

For the reused view, a test should ask for "c1" and then "c9" on the same view, answer "c1" last, and find that no picture request is made for it. For the list, it should cover a refusal with no refresh token, with a failing renewal and with a successful one, expecting an empty list twice and then the fetched cameras, each delivered exactly once. The class comment speaks only of the camera list, so it needs to cover previews as well.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads the camera list for CameraListFragment: from the session's cache, or from the camera cloud
  * with the stored access token (renewed once with the refresh token when the cloud refuses it).
- * Fetched lists are cached in the session.
+ * Fetched lists are cached in the session. Also loads the preview pictures for the list's rows, with
+ * the same renewal of a refused token.
  */
 class CameraListPresenter {
 
@@ -28,8 +32,16 @@
         void onCameras(List<CameraDeviceModel> cameras);
     }
 
+    private interface RenewalCallback {
+        void onRenewalDone(boolean renewed);
+    }
+
     private final BaseHomeActivity activity;
     private final RequestApi repository;
+    /** The camera each view was last asked to show; list rows reuse their views. */
+    private final Map<ImageView, String> requestedPreviews = new WeakHashMap<>();
+    /** Requests waiting for the running token renewal; empty when none is running. */
+    private final List<RenewalCallback> waitingForRenewal = new ArrayList<>();
 
     CameraListPresenter(BaseHomeActivity activity, RequestApi repository) {
         this.activity = activity;
@@ -57,8 +69,14 @@
         repository.fetchDeviceList(accessToken,
                 response -> onCamerasFetched(callback, response),
                 error -> {
-                    if (renewOnError && getSession().getCameraRefreshToken() != null) {
-                        renewToken(() -> fetchCameras(callback, false), callback);
+                    if (renewOnError) {
+                        renewToken(accessToken, renewed -> {
+                            if (renewed) {
+                                fetchCameras(callback, false);
+                            } else {
+                                callback.onCameras(new ArrayList<>());
+                            }
+                        });
                     } else {
                         callback.onCameras(new ArrayList<>());
                     }
@@ -71,32 +89,73 @@
         callback.onCameras(cameras);
     }
 
-    private void renewToken(Runnable onRenewed, CamerasCallback callback) {
-        repository.refreshToken(getSession().getCameraRefreshToken(), response -> {
+    /**
+     * Renews the access token the cloud refused. Requests refused while a renewal is running wait for
+     * its outcome; those refused with a token that has been replaced since need no further renewal.
+     */
+    private void renewToken(String refusedToken, RenewalCallback callback) {
+        String refreshToken = getSession().getCameraRefreshToken();
+        if (refreshToken == null || !refusedToken.equals(getSession().getCameraAccessToken())) {
+            callback.onRenewalDone(refreshToken != null);
+            return;
+        }
+        waitingForRenewal.add(callback);
+        if (waitingForRenewal.size() > 1) {
+            return;
+        }
+        repository.refreshToken(refreshToken, response -> {
             if (response != null) {
                 getSession().setCameraAccessToken(response.getAccessToken());
-                onRenewed.run();
-            } else {
-                callback.onCameras(new ArrayList<>());
             }
-        }, error -> callback.onCameras(new ArrayList<>()));
+            finishRenewal(response != null);
+        }, error -> finishRenewal(false));
+    }
+
+    private void finishRenewal(boolean renewed) {
+        List<RenewalCallback> callbacks = new ArrayList<>(waitingForRenewal);
+        waitingForRenewal.clear();
+        for (RenewalCallback callback : callbacks) {
+            callback.onRenewalDone(renewed);
+        }
     }
 
     /**
-     * Asks the cloud for the camera's preview picture and shows it in the given view.
+     * Asks the cloud for the camera's preview picture and shows it in the given view, unless the view
+     * has been asked to show another camera by then.
      */
     void loadPreview(String uuid, ImageView imageView) {
+        requestedPreviews.put(imageView, uuid);
+        loadPreview(uuid, imageView, true);
+    }
+
+    private void loadPreview(String uuid, ImageView imageView, boolean renewOnError) {
         String accessToken = getSession().getCameraAccessToken();
-        if (accessToken == null) {
+        if (accessToken == null || !isPreviewWanted(uuid, imageView)) {
             return;
         }
         repository.fetchPreviewUrl(uuid, accessToken, (PreviewUrlResponse response) -> {
-            if (response != null && !response.getPreviewUrl().isEmpty()) {
+            if (response != null && !response.getPreviewUrl().isEmpty() && isPreviewWanted(uuid, imageView)) {
                 activity.getApp().getRequestQueue().add(new ImageRequest(response.getPreviewUrl(),
-                        imageView::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                        bitmap -> {
+                            if (isPreviewWanted(uuid, imageView)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
                         error -> { }));
             }
-        }, error -> { });
+        }, error -> {
+            if (renewOnError && isPreviewWanted(uuid, imageView)) {
+                renewToken(accessToken, renewed -> {
+                    if (renewed) {
+                        loadPreview(uuid, imageView, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isPreviewWanted(String uuid, ImageView imageView) {
+        return Objects.equals(uuid, requestedPreviews.get(imageView));
     }
 
     /**
